A row's second line shows either the account's description or its subscriber count, and the screen decides which one for the whole list. When an account lacks the chosen text, its second line stays blank even if the other text is available, so the row tells the reader less than it could.

Let a screen ask for such gaps to be filled with the other text, whichever of the two it prefers. A description made only of spaces should count as missing. Counts that are not meant to be displayed must stay hidden. Screens that do not ask for this must see no difference.

The second line of a row is decided by one boolean, showDesc. When it is true the row gets the entity's getDesc() and nothing else is considered. When it is false the row gets the formatted subscriber count, provided getIssubscribeNum() is 1 and getSubscribeNum() is not zero, and otherwise empty text. The two branches never look at each other, and that is where the gap comes from: the choice is made per list, while the presence of a description or a count varies per entry.

Take an entry with no description, issubscribeNum of 1 and a subscribeNum of 12, in a list where showDesc is true. Today holder.desc receives the missing description and the line is blank, although 12 could have gone into platform_subcription_sum. The reverse also happens: with showDesc false, an entry whose issubscribeNum is 1, whose subscribeNum is 0 and whose description is "City news" gets an empty string, because the count branch does not know about the description at all.

What I want is an option that keeps the list-wide preference and only steps in when the preferred text is not there. I add a second boolean, fillEmptyLine, with a setter next to setShowDesc. With it on, the first entry above shows platform_subcription_sum filled with 12, and the second shows "City news". With it off, both rows come out blank exactly as they do now.

I considered replacing showDesc with a set of modes such as description only, count only, description first and count first. That would describe the same four combinations, but setShowDesc is already called with true by the activity that builds this adapter, so it has to stay and keep its meaning. Two setters writing into one mode would then depend on the order in which they are called. Two independent booleans give the same four combinations without that trap.

I also considered making the fallback the standard behaviour. It is tempting, since a blank line is rarely what anyone wants, but the activity that asks for descriptions today would suddenly show counts on some rows without having asked for them. The field therefore starts as false, and a screen has to opt in.

Showing both texts together is another possibility, but it needs a separator and decisions about what to do when the joined line is too long for the row. It also changes rows that are already fine. Filling only the gaps touches just the rows that have the problem.

The count rules must not be loosened on the way. An issubscribeNum other than 1 probably means that the number is not to be displayed, so the fallback has to respect it just as the direct path does. If I copied the condition into a second branch the two could drift apart, so I move it into getSubscribeText, which returns an empty string for a flag other than 1 and for a count of zero, and the formatted string otherwise. Both the preferred and the fallback route go through it. An entry with no description, a flag of 0 and a count of 12 therefore stays blank even with the option on.

The choice itself goes into getSecondLine. It asks for the preferred text, returns it straight away if the option is off or the text has something to show, and only then asks for the other one. The same small method, getLineText, serves both requests, with showDesc passed as it is for the first and negated for the second. That makes the behaviour symmetrical, so there is no separate logic for a description-first list and a count-first list.

The meaning of empty needs some care. A description of three spaces is not an empty string, yet on screen it looks just like one, so a plain emptiness test would leave the gap that the option is supposed to close. I use TextUtils.getTrimmedLength behind a null check and treat a result of zero as blank. The description is only measured, not trimmed: a text such as " City news" still reaches the view with its leading space, as it does today.

When both texts are blank, getSecondLine returns the preferred one unchanged. That matters little to the eye, but it means the option never alters what is set on a row for which it has nothing better to offer. A missing description is still handed to setText as it is at present, and the view shows no text for it.

Row reuse is the other thing to protect. The present code always calls setText on holder.desc, in every branch, so that a recycled row does not carry over an earlier count. The new code has a single unconditional setText with the result of getSecondLine, which keeps that guarantee and makes it easier to see. I keep the comment about reuse at that call and move the one about the flag and the count to getSubscribeText, where the conditions now live.

The setter only stores the value, in the same way as setShowDesc. Rows that are already on screen keep their text until they are bound again, so a screen that switches the option later has to refresh its list itself. I say so in the Javadoc instead of triggering a refresh, because otherwise the two neighbouring setters would behave differently. setShowDesc gets a short description too, since its value becomes a preference once the option is on. The class comment also needs a sentence on the fallback.

For types, I pass the text around as CharSequence. setText accepts it, and both the description and the formatted count fit. The formatting call stays as it is, with the count substituted into the same string resource, so a row that shows a count today shows the same characters afterwards. A negative count, should one ever arrive, is still formatted, because the test remains a comparison with zero.

A test should first pin down the default: with the option untouched, a missing description leaves the line blank in description mode, and a zero count leaves it blank in count mode even when a description exists. With the option on it should cover both directions, a description of only spaces, a count hidden by its flag, and an entry that has both texts, where the preferred one must win. One more case should bind a row with a count and then reuse it for an entry with neither text, and expect an empty line.

@@ -4,13 +4,15 @@
  * layout id, or inflates the row and creates one, then fills every view from the entity at that
  * position. The button's text and colours come from updateStateView, chosen by the entity's
  * subscription flag. setShowDesc switches the second line between the entry's description and a
- * formatted subscriber count. Button taps go to the listener set with setOnSubscribeClickListener,
- * together with the row position and entity.
+ * formatted subscriber count. setFillEmptyLine additionally lets a row whose chosen text is blank
+ * show the other of the two instead; it is off by default. Button taps go to the listener set with
+ * setOnSubscribeClickListener, together with the row position and entity.
  */
 package poa.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 
 public class PlatformMoreAdapter extends ItemListAdapter<POADetailEntity> {
 
+    // Which text the second line prefers: the description if true, the subscriber count if false.
     private boolean showDesc;
+    // Whether a row whose preferred text is blank shows the other text instead.
+    private boolean fillEmptyLine;
     private LayoutInflater inflater;
 
     private OnSubscribeClickListener subscribeListener;
@@ -65,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns the formatted subscriber count of an entry. A count is given only when
+     * issubscribeNum is 1 and the count is non-zero. For example, a count of 12 is substituted
+     * into the platform_subcription_sum format string. Every other case gives empty text.
+     */
+    private String getSubscribeText(POADetailEntity entity) {
+        if (entity.getIssubscribeNum() != 1) {
+            return "";
+        }
+        int subscribe = entity.getSubscribeNum();
+        if (subscribe == 0) {
+            return "";
+        }
+        String text = context.getString(R.string.platform_subcription_sum);
+        return String.format(text, subscribe);
+    }
+
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
         // The inflater is created on the first row and kept for all later rows.
@@ -99,27 +121,9 @@
             updateStateView(holder.state, context.getString(R.string.booked),
                     true, R.color.color_cccccc);
         holder.title.setText(items.get(position).getAccountName());
-        if (showDesc) {
-            holder.desc.setText(items.get(position).getDesc());
-        } else {
-            // A count is shown only when issubscribeNum is 1 and the count is non-zero. For
-            // example, a count of 12 is substituted into the platform_subcription_sum format
-            // string. Every other case sets empty text, so a reused row does not keep an earlier
-            // count.
-            if (items.get(position).getIssubscribeNum() == 1) {
-                String text = context.getString(R.string.platform_subcription_sum);
-                int subscribe = items.get(position).getSubscribeNum();
-                if (subscribe == 0) {
-                    holder.desc.setText("");
-                } else {
-                    String subscribes = String.format(text,
-                            subscribe);
-                    holder.desc.setText(subscribes);
-                }
-            } else {
-                holder.desc.setText("");
-            }
-        }
+        // The second line is set on every bind, even when there is nothing to show, so a reused
+        // row does not keep an earlier text.
+        holder.desc.setText(getSecondLine(items.get(position)));
         // A new listener is attached on every bind, so a tap reports the position and entity this
         // row currently shows, not those of an earlier use of the view.
         holder.state.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +147,49 @@
         return convertView;
     }
 
+    /**
+     * Chooses the second line of a row. The text preferred through setShowDesc always wins when it
+     * has something to show. Only if it is blank and fillEmptyLine is set is the other text tried,
+     * and if that is blank too the preferred text is returned unchanged.
+     */
+    private CharSequence getSecondLine(POADetailEntity entity) {
+        CharSequence preferred = getLineText(entity, showDesc);
+        if (!fillEmptyLine || !isBlank(preferred)) {
+            return preferred;
+        }
+        CharSequence other = getLineText(entity, !showDesc);
+        return isBlank(other) ? preferred : other;
+    }
+
+    private CharSequence getLineText(POADetailEntity entity, boolean desc) {
+        if (desc) {
+            return entity.getDesc();
+        }
+        return getSubscribeText(entity);
+    }
+
+    /**
+     * A text of nothing but whitespace counts as blank, because it looks empty in the row.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Selects the text of the second line: the description if true, the subscriber count if false.
+     */
     public void setShowDesc(boolean showDesc) {
         this.showDesc = showDesc;
+    }
+
+    /**
+     * Selects what happens when the text chosen with setShowDesc is blank for an entry. If true,
+     * the row shows the other text when there is one; if false, the default, the line stays blank.
+     * Like setShowDesc, this takes effect when a row is next bound, so the caller refreshes the
+     * list after changing it.
+     */
+    public void setFillEmptyLine(boolean fillEmptyLine) {
+        this.fillEmptyLine = fillEmptyLine;
     }
 
     public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
